Casting treats each session as a one-off. When a cast starts, the page's videos are muted, set to volume 0 and paused. When the cast ends, they stay that way. A second cast in the same page does not mute them again, because the latch never resets. Separately, the cast service is started again on every active or connecting update, including every position tick, instead of once per session.

Casting should follow session boundaries. The page's own muted state and volume should come back when a session ends, and the next session should mute again. The service should start once per session.

The collector has three branches, and two of them deal with casting. Kind 0 paints the cast bar from each DeviceState. Kind 1 keeps the cast service and the Wi-Fi and wake locks in step with the state. Both react to each emission on its own. Neither has any notion of where a session starts or ends, and that is where the trouble comes from.

In kind 0, castBarController.muted works as a latch. The first ActiveState sets it to true and runs a script that mutes, zeroes the volume of and pauses every video element. The comment above it already admits that nothing sets it back to false. Any non-active state only calls castBarController.hide(). This has two effects. After a cast ends, the page's videos stay muted at volume 0 until the user notices and fixes each one. And if the user casts again from the same page, the latch is still true, so the mute script never runs and the page can play next to the cast.

In kind 1, every ActiveState or ConnectingState calls startService with the lazyHandler intent before the early return that checks the locks. An active session probably emits often, since each ActiveState carries a positionSec that the bar renders as elapsed time. The service is therefore re-started for every position update, not once. That is harmless only if the service's start handling costs nothing, and I would rather not count on that.

The fix for kind 0 has two parts. First, the mute script saves each video element's own muted flag and volume before it overwrites them. It stores them in the element's dataset, and only if nothing is saved there yet, so a repeated mute cannot replace the real values with zeros. Second, a restore script reads those values back, puts them on the element and deletes them. It does not resume playback, because a page that starts playing by itself the moment a cast ends would be worse than one that stays paused. Elements with nothing saved are left alone, so videos that appeared after the mute, or a page the user navigated to, are not touched. Both scripts keep the existing try/catch(e){} wrapper, and both calls to evaluateJavascript stay inside the same Java try that wraps a Throwable with ResultKt.createFailure. The two script strings move into private constants, because the restore script has to know the dataset keys the mute script uses.

Deciding when a session has ended is the delicate part. Kind 1 already has a definition: anything that is neither an ActiveState nor a ConnectingState counts as ended. Kind 0 hides the bar for a ConnectingState as well, and I keep that. But a ConnectingState can probably show up while a session reconnects. Restoring page audio in that gap and muting again a moment later would be audible and pointless. So in the hide branch, the restore runs only when the state is not a ConnectingState and the latch is set. Clearing the latch there means the restore runs once per session, even if several ended states follow. It also means the next ActiveState mutes the page again.

I considered resetting the latch without restoring anything. That would fix the second-session mute but still leave the page silent after every cast. I also considered restoring a fixed volume of 1 and muted false. That would unmute videos the page or the user had muted on purpose, which is why the values are saved per element.

For kind 1, the collector itself is the natural place to remember that it has started the service. A private boolean field, serviceStarted, gets set after a successful startService and is checked before the call. The ended branch clears it next to the lock cleanup. The order matters here. startService runs before the flag is set, so if it throws, the flag stays false and the next active or connecting emission tries again instead of giving up for the whole session. The lock logic is unchanged: each emission still checks whether both locks are held, and requests again whichever one is missing or released. The locks can be lost independently of the service, so that per-emission check stays.

I keep stopService on every ended emission rather than tying it to the flag. Stopping a service that is not running is harmless. Tying the stop to the flag could leave a service running if it was started some other way, or before this collector existed. The comment in that branch says so, so that nobody tightens it later.

The kind 1 collector is built once for manager.stateReader in the scan job, so the field lives as long as that collection, which is what a session mark needs. If the collection is restarted with a fresh collector, the first active emission starts the service again. That is exactly what happens today, so nothing regresses. The kind 0 collector is rebuilt on each start in the repeat-on-start job, but its latch lives on the CastBarController, not on the collector, so rebuilding the collector does not lose it.

Example: the state sequence is connecting, active at position 1, active at position 2, some other ended state, then active again. Today, kind 1 calls startService four times and stopService once. With the change, it calls startService on the connecting state, skips both position updates, calls stopService on the ended state, and starts again on the final active state. That is two starts. In kind 0 today, the first active state mutes a video that had volume 0.6 and was unmuted. The ended state only hides the bar and the video stays at 0 and muted. The last active state does nothing to the page. With the change, the ended state puts the video back to 0.6 and unmuted but leaves it paused, and the final active state mutes it again, saving 0.6 once more.

A second example: a connecting state between two active states. The bar hides and shows again. The latch stays set, no restore runs, and the page is not briefly unmuted.

Three comments become false and need mending. The first is the file header, which says kind 1 simply starts or stops the service. The second is the latch comment, which says nothing resets the flag. The third is the comment above startService, which says it runs on every active or connecting emission.

A test should pin down several things. Across a sequence of several active emissions, startService is called once. After an ended state, the next active state starts it again. A throwing startService leaves the next emission free to retry. For kind 0, it should check that the restore script is evaluated once per ended session and never for a ConnectingState, and that the mute script runs again after a restore. In a WebView-level test, a video with its own volume and muted flag should get them back unchanged after a cast ends.

The downloads branch has nothing to do with session boundaries and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Collects flow values and routes each one by kind to a different target. Kind 0 paints a
- * DeviceState onto a BrowserFragment's cast bar. Kind 1 makes CastManager start or stop the
- * service from its lazyHandler intent and take or release its Wi-Fi and wake locks. Any other kind
+ * DeviceState onto a BrowserFragment's cast bar, muting the page's videos when a cast session
+ * starts and giving them back their own muted flag and volume when it ends. Kind 1 makes
+ * CastManager start the service from its lazyHandler intent once per session, stop it when the
+ * session ends, and take or release its Wi-Fi and wake locks. Any other kind
  * pushes a DownloadEntity list into DownloadsFragment, its adapter, its selection and its
  * auto-hide flag. The cast bar path shares the seeking flag with SeekBarChangeListener.
  */
@@ -51,6 +53,25 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Mutes, zeroes the volume of and pauses every video element. Before that it saves each
+     * element's own muted flag and volume in its dataset, so the end of the cast can put them
+     * back; an element that already carries saved values keeps them.
+     */
+    private static final String MUTE_PAGE_VIDEOS_JS = "try{document.querySelectorAll('video').forEach(function(v){if(!('castVolume' in v.dataset)){v.dataset.castVolume=String(v.volume);v.dataset.castMuted=v.muted?'1':'0';}v.muted=true;v.volume=0;v.pause();});}catch(e){}";
+
+    /**
+     * Puts back the muted flag and volume saved by MUTE_PAGE_VIDEOS_JS and clears the saved
+     * values. Playback is not resumed, and elements without saved values are left alone.
+     */
+    private static final String RESTORE_PAGE_VIDEOS_JS = "try{document.querySelectorAll('video').forEach(function(v){if('castVolume' in v.dataset){var vol=parseFloat(v.dataset.castVolume);v.volume=isNaN(vol)?1:vol;v.muted=v.dataset.castMuted==='1';delete v.dataset.castVolume;delete v.dataset.castMuted;}});}catch(e){}";
+
+    /**
+     * Kind 1 only: whether this collector has started the cast service for the session now
+     * running. Set after a successful startService and cleared by any ended state.
+     */
+    private boolean serviceStarted;
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
@@ -76,20 +97,33 @@
                         // makes the controls row visible (0 is View.VISIBLE).
                         if (activeState == null) {
                             castBarController.hide();
+                            // A ConnectingState only hides the bar: the session may still come
+                            // back, so the page stays muted. Any other state ends the session:
+                            // the saved muted flags and volumes go back onto the page videos
+                            // once, and the latch is cleared so the next session mutes again.
+                            if (!(deviceState instanceof ConnectingState) && castBarController.muted) {
+                                castBarController.muted = false;
+                                try {
+                                    castBarController.webView.evaluateJavascript(RESTORE_PAGE_VIDEOS_JS, null);
+                                } catch (Throwable th) {
+                                    ResultKt.createFailure(th);
+                                }
+                            }
                         } else {
                             ViewCastBarBinding castBarBinding = castBarController.binding;
                             ((LinearLayout) castBarBinding.controls).setVisibility(0);
-                            // muted is a one-shot latch: only the first active state runs the
-                            // script that mutes, zeroes the volume of and pauses every video
-                            // element, so the page does not play next to the cast. Nothing here
-                            // sets it back to false.
+                            // muted latches for one session: only the first active state of a
+                            // session runs the script that saves each video element's own muted
+                            // flag and volume and then mutes, zeroes the volume of and pauses it,
+                            // so the page does not play next to the cast. An ended state clears
+                            // the latch again in the hide branch above.
                             if (!castBarController.muted) {
                                 castBarController.muted = true;
                                 // Errors inside the page are caught by the script's own try; a
                                 // Throwable from evaluateJavascript is wrapped as a failure value
                                 // and dropped.
                                 try {
-                                    castBarController.webView.evaluateJavascript("try{document.querySelectorAll('video').forEach(function(v){v.muted=true;v.volume=0;v.pause();});}catch(e){}", null);
+                                    castBarController.webView.evaluateJavascript(MUTE_PAGE_VIDEOS_JS, null);
                                 } catch (Throwable th) {
                                     ResultKt.createFailure(th);
                                 }
@@ -132,10 +166,14 @@
                 return Unit.INSTANCE;
             case 1:
                 // Every state other than ActiveState or ConnectingState counts as ended: the
-                // service is stopped, and both locks are released and then cleared.
+                // service is stopped, and both locks are released and then cleared. stopService
+                // still runs on every ended emission, since stopping a service that is not running
+                // is harmless. The started mark is cleared so the next active or connecting state
+                // starts the service again.
                 if (!(obj instanceof ActiveState) && !(obj instanceof ConnectingState)) {
                     CastManager castManager = (CastManager) this.target;
                     castManager.context.stopService((Intent) castManager.lazyHandler.getValue());
+                    this.serviceStarted = false;
                     // Each release sits in its own try, so a failure on the Wi-Fi lock still lets
                     // the wake lock be released; failures are wrapped and dropped.
                     try {
@@ -160,9 +198,14 @@
                     castManager.wakeLock = null;
                 } else {
                     CastManager castManager2 = (CastManager) this.target;
-                    // startService is called on every active or connecting emission, before the
-                    // check that may return early.
-                    castManager2.context.startService((Intent) castManager2.lazyHandler.getValue());
+                    // startService runs only on the first active or connecting emission of a
+                    // session, before the check that may return early; later updates of the same
+                    // session leave the running service alone. The mark is set only after the call
+                    // succeeds, so a start that throws is tried again on the next emission.
+                    if (!this.serviceStarted) {
+                        castManager2.context.startService((Intent) castManager2.lazyHandler.getValue());
+                        this.serviceStarted = true;
+                    }
                     Context context = castManager2.context;
                     WifiManager.WifiLock wifiLock2 = castManager2.wifiLock;
                     PowerManager.WakeLock wakeLock2;
